Some controls of the color mapping dialog have only a short label to go by: the element and category choices, the basic and advanced buttons, the category tree, and the red, green and blue values. Provide an English description for each, as the preview already has, so tooltips and screen readers have something meaningful to offer and users learn the accepted color range before making a mistake. Existing texts must stay unchanged.

The table already separates a control's label from a longer sentence about it. KEY_CLRMAP_PREVIEW is "Preview" and KEY_CLRMAP_PREV_DESC is "Preview of color settings"; the foreground and background choices have KEY_FG_DESC and KEY_BG_DESC. Other entries stop at the label. KEY_CLRMAP_ELEMENT gives "Element:", and KEY_CLRMAP_BASIC gives "<<  Basic", whose arrows mean little when read aloud. The color values are the most awkward case: KEY_CLRMAP_RED gives just "Red", and the range from 0 to 255 appears only in KEY_CLRMAP_INPUTFORMAT, which is worded as an error and so reaches the user after a wrong entry.

I want to fill that gap with separate description keys that follow the existing _DESC ending, each placed beside its label. Lengthening the labels would be shorter work, but "Red" and "Advanced  >>" are probably laid out in tight space, and any caller of those keys would suddenly get different text. Reusing the input error as a hint is no better, because it opens with "Input-format error" before anything has gone wrong. I leave "Color..." alone: there are already descriptions about invoking the color chooser, and they probably serve that button.

Take a lookup of KEY_CLRMAP_RED_DESC. Today this table has no such row, so the lookup goes to a parent bundle if there is one and otherwise ends in MissingResourceException. Afterwards it returns "Amount of red in the color, an integer between 0 and 255". A lookup of KEY_CLRMAP_RED still returns "Red", and KEY_CLRMAP_ADV still returns "Advanced  >>" with both of its spaces. The range in the three new sentences has to agree with the one in the input error, so I use the same phrase, "an integer between 0 and 255".

The edge to watch is the Spanish bundle. The class comment says it defines the same keys, and that stops being true once English gains eight that Spanish lacks. A Spanish lookup does not pass through the English class; it goes to the parent bundle, so a missing description can still throw. Translating belongs in that other file, so here I correct the comment to say which descriptions are still English only. Nothing asks for the new keys yet as far as I know, so adding them is safe on its own. The dialog still has to attach them to its controls, and the Spanish rows should be in place before it does.

A test should fetch each of the eight descriptions from this bundle and pin its text, and confirm that the neighbouring labels are unchanged. It is also worth checking that no key occurs twice in the table, since a later row silently wins. A comparison of the English and Spanish key sets would be useful too, but it can only pass once the translations exist.

@@ -16,9 +16,12 @@
  * ListResourceBundle throws NullPointerException on a null key or value while it builds its map.
  * Rows go into that map in array order, so if a key appeared twice the later row would win. A key
  * missing here falls back to the parent bundle if one exists; otherwise getString throws
- * MissingResourceException. The Spanish bundle in this package defines the same keys, so a new key
- * belongs in both. The leading "1." in KEY_CLRMAP_HINT and "2." in KEY_CLRMAP_ASSIGN are part of
- * the displayed text.
+ * MissingResourceException. The Spanish bundle in this package is meant to define the same keys, so
+ * a new key belongs in both. Still to be translated there are the _DESC keys for the element and
+ * category choices, the basic and advanced buttons, the category tree, and the red, green and blue
+ * values. Spanish lookups do not fall back to this class, so add those rows before using the keys
+ * in a Spanish session. The leading "1." in KEY_CLRMAP_HINT and "2." in KEY_CLRMAP_ASSIGN are part
+ * of the displayed text.
  */
 public class clrmp_en extends ListResourceBundle {
 
@@ -26,7 +29,9 @@
     private final static Object[][] contents = {
      	{"KEY_CLRMAP_ASSIGN", "2. Select the color to be assigned."},
      	{"KEY_CLRMAP_ELEMENT", "Element:"},
+     	{"KEY_CLRMAP_ELEMENT_DESC", "Select the screen element whose color you want to change"},
      	{"KEY_CLRMAP_CATEGORY", "Category:"},
+     	{"KEY_CLRMAP_CATEGORY_DESC", "Select the category that contains the screen element"},
 		{"KEY_FG_DESC", "Select the foreground color"},
 		{"KEY_BG_DESC", "Select the background color"},
 		{"KEY_CLRMAP_3270_AI", "Attention Indicators"},
@@ -104,9 +109,13 @@
      	{"KEY_DIALOG_TITLE", "Custom Color Selection"},
      	{"KEY_CLRMAP_BG_COLOR", "Background color"},
      	{"KEY_CLRMAP_FG_COLOR", "Foreground color"},
+     	// The arrows are part of the button labels; the descriptions leave them out.
      	{"KEY_CLRMAP_BASIC", "<<  Basic"},
+     	{"KEY_CLRMAP_BASIC_DESC", "Shows the basic color mapping options"},
      	{"KEY_CLRMAP_ADV", "Advanced  >>"},
+     	{"KEY_CLRMAP_ADV_DESC", "Shows the advanced color mapping options"},
      	{"KEY_CLRMAP_TREE_TITLE", "Categories"},
+     	{"KEY_CLRMAP_TREE_DESC", "Tree of color categories and the screen elements in each"},
     	{"KEY_CLRMAP_FOREGROUND", "Foreground"},
 		{"KEY_CLRMAP_BACKGROUND", "Background"},
 		{"KEY_CLRMAP_BG_COLORCHOOSER_DESC", "Invokes the color chooser dialog to select a custom background color"},
@@ -115,9 +124,13 @@
 		{"KEY_CLRMAP_PREVIEW", "Preview"},
 		{"KEY_CLRMAP_PREV_DESC", "Preview of color settings"},
 		{"KEY_CLRMAP_INPUTFORMAT", "Input-format error. An integer between 0 and 255 is expected."},
+		// The range in these descriptions must match the one in KEY_CLRMAP_INPUTFORMAT.
 		{"KEY_CLRMAP_GREEN", "Green"},
+		{"KEY_CLRMAP_GREEN_DESC", "Amount of green in the color, an integer between 0 and 255"},
 		{"KEY_CLRMAP_RED", "Red"},
+		{"KEY_CLRMAP_RED_DESC", "Amount of red in the color, an integer between 0 and 255"},
 		{"KEY_CLRMAP_BLUE", "Blue"},
+		{"KEY_CLRMAP_BLUE_DESC", "Amount of blue in the color, an integer between 0 and 255"},
 		{"KEY_CLRMAP_COLOR", "Color..."},
 		{"KEY_CLRMAP_ERROR", "Error"},
 		{"KEY_CLRMAP_BG_COLORCHOOSER", "Background Custom Color Chooser"},
